floodFillAllMerge is very slow and memory-hungry on large bitmaps. Every opaque region it labels gets a Path with one line segment per pixel, even though the merge only ever reads that path's bounding box. Each pixel index is also boxed into a list. The regions are then ordered by repeatedly removing and reinserting entries in two parallel lists.

Labeling and ordering should be cheap enough for full-size images. The behaviour must stay exactly the same: the same regions match or are recolored, in the same order, with the same limit.

The public floodFillShape results and the shared lists must behave as they do today.

Today floodFillAllMerge reduces the bitmap to opaque black and transparent. It then calls floodFillShape from every non-transparent pixel, and floodFillShape appends two things to the shared static lists: a List<Integer> of the region's pixel indices to pairs, and a Path to paths. That Path is built with moveTo on the first filled pixel and lineTo on every filled pixel in fill order. For a fully opaque 1000x1000 image that is one region with a million boxed Integers and a path with a million line verbs.

Inside the merge, the path is only ever used through computeBounds, to get rectF1 for the containment test, the density test in isMemeArea and the corner test in findExist. The pixel list is only used for its size and, at the end, to recolor unmatched regions. So the outline path is pure overhead for this caller, and the boxing doubles the cost of the index lists.

The ordering step is the second weakness. For every slide it scans the rest of the list, and when a later region is smaller it does pairs.remove(i) followed by pairs.add(slide, ...), and the same on paths. Each of those shifts the array list, so ordering n regions does O(n²) comparisons plus repeated shifting of two lists. Text-like art can easily produce hundreds of small regions.

I want floodFillAllMerge to label into a local list of lightweight records instead. Each record holds the filled indices in a growable int array plus the smallest and largest x and y seen during the fill. A small private nested class does this. I cannot call it Region, because android.graphics.Region is already imported for isExist. Its bounds() method returns new RectF(left, top, right, bottom).

That rectangle is exactly what computeBounds gave for the traced path, because the path's points are the filled pixel coordinates themselves. For a region with pixels (2,3), (3,3) and (2,4), both give RectF(2,3,3,4). For a single-pixel region at (7,9), both give RectF(7,9,7,9), with width and height 0. So the density that isMemeArea computes, including its division by a zero area, stays identical. RectF.contains also still sees an empty rectangle as it did before.

The alternative the code itself suggests is to keep calling floodFillShape and simply drop the path from it. But pairs and paths are public and floodFillShape is public, so anything outside may rely on them being filled in that shape. I would rather leave floodFillShape's observable output alone. Only the merge stops going through those shared lists.

The duplicated scanline loop is the other thing the code points at. floodFillShape and floodFillShapeIslamic contain the same loop, differing only in the recording. I am pulling that loop into one private scanlineFill that takes an optional record. The span flags, the left walk, the queue and the early return for equal colors stay as they are.

floodFillShapeIslamic passes null and so behaves exactly as before. floodFillShape passes a fresh record and afterwards rebuilds allPoint and the path from the recorded indices, with x = index % imageWidth and y = index / imageWidth. It calls moveTo on the first one and lineTo on every one, including the first, which is the same sequence the loop used to emit inline. It still appends to pairs and paths only when at least one pixel was filled, and it still closes the path. So its results are unchanged. The fill itself now records ints rather than building the path during the scan.

For the label pass, after binarization the buffer only ever holds Color.BLACK, Color.TRANSPARENT and, once filled, Color.GREEN. The old test `!= Color.TRANSPARENT` combined with the early return for GREEN == GREEN is therefore equivalent to starting a fill only where the pixel is still Color.BLACK. The new loop tests that directly and avoids allocating a Point and making a call per already-labeled pixel.

For ordering I use Collections.sort with a comparator on size. That needs imports for Collections and Comparator. I write it as an anonymous class, since nothing else in the file uses lambdas.

Before replacing the old loop I need to check that the result is the same, including ties. At a given slide, a region is moved only when it is strictly smaller than the current front. The front is the minimum of everything between it and the candidate, so a moved region only ever jumps over strictly larger regions, never an equal one. The old order is therefore the stable ascending order, which is exactly what TimSort gives. With sizes [5,3,4] both give [3,4,5]. With [4,2,3,2] in scan order a, b, c, d, the old loop gives b, d, c, a, and the stable sort gives the same. Since matching claims reference shapes first-come, preserving tie order matters for which region gets which shape, and it is preserved.

The matching and recoloring loop then reads everything from regions.get(index): the bounds, the size passed to isMemeArea, and the indices to recolor. The loop bound becomes regions.size(). The limit counter x, the temp list of claimed shapes, the short-circuit on containment, and the recoloring with Utils.getHexColor that keeps the original alpha are all untouched. The reload with getPixels before matching stays, so recoloring still uses source alpha.

One subtle point is the shared lists at the end. The merge used to clear paths and pairs, so after any call they were empty. I keep both clear() calls so that still holds. There is one corner that does differ: if something called floodFillShape directly and left entries in pairs and paths, the old merge would have sorted those leftovers together with its own regions and possibly recolored them. The new merge works only on what it labels itself, then clears the lists as before. I think this is the intended behaviour, given that the old comment says the clear is there so no leftover regions carry over. Nothing in the program appears to call floodFillShape directly, but that is worth a check.

Several comments become false and need mending. The file header says the merge labels via floodFillShape into pairs and paths. The pairs field comment ties the list to the merge. The label-pass comment explains the GREEN early return. The reload comment says the labels live in pairs. The sort comment talks about the path moving along. The comment in floodFillShape says computeBounds in the merge relies on its path. Each needs to describe the new flow instead.

A test should pin down three things. First, for a bitmap with several opaque blobs of distinct and equal sizes, the set of recolored pixels and their alpha are identical to the current implementation for a few limit values and reference shapes. Second, floodFillShape on a known shape still yields the same index list and a path whose computed bounds match. Third, pairs and paths are empty after floodFillAllMerge returns. A large fully opaque bitmap is a useful case too, because it is where the million-verb path used to be built.

@@ -1,9 +1,10 @@
 /*
  * Recolors opaque regions of an Android bitmap by flood filling a shared static pixel buffer.
  * floodFillAllMerge reduces the image to opaque black and transparent, then labels each connected
- * opaque region with floodFillShape, which appends the region's pixel indices to pairs and an
- * outline path to paths. It then sorts the regions by size and recolors up to limit of them that
- * match none of the caller's reference shapes. floodFillIslamic instead fills from normalized seed
+ * opaque region into a local list that keeps only the region's pixel indices and pixel bounds, so
+ * no outline path is traced for it. It then sorts the regions by size and recolors up to limit of
+ * them that match none of the caller's reference shapes. floodFillIslamic instead fills from
+ * normalized seed
  * points of the selected parts and then widens the fill with a 3-pixel edge pass. Both fill
  * methods read and write pixels, so it must already hold the current bitmap's data, and concurrent
  * calls would share the same static buffers.
@@ -22,6 +23,8 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.PartBitmapTachkil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,7 +43,8 @@
     private static int[] pixels;
     /**
      * One entry per region that floodFillShape filled, holding that region's pixel indices. It is
-     * kept aligned by index with paths and cleared at the end of floodFillAllMerge.
+     * kept aligned by index with paths. floodFillAllMerge does not label into it, but still clears
+     * it at its end.
      */
     public static List<List<Integer>> pairs = new ArrayList<>();
     /**
@@ -48,6 +52,37 @@
      * entry i.
      */
     public static List<Path> paths = new ArrayList<>();
+
+    /**
+     * Pixel indices and pixel bounds of one region filled by scanlineFill. The indices are kept in
+     * fill order, and the bounds are the smallest and largest filled x and y, which is the same
+     * rectangle computeBounds gives for a path drawn through those pixels.
+     */
+    private static final class FilledRegion {
+        int[] indices = new int[16];
+        int size = 0;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        void add(int index, int x, int y) {
+            if (size == indices.length) {
+                int[] grown = new int[indices.length * 2];
+                System.arraycopy(indices, 0, grown, 0, size);
+                indices = grown;
+            }
+            indices[size++] = index;
+            if (x < left) left = x;
+            if (x > right) right = x;
+            if (y < top) top = y;
+            if (y > bottom) bottom = y;
+        }
+
+        RectF bounds() {
+            return new RectF(left, top, right, bottom);
+        }
+    }
 
     /**
      * Source table for the XorStringDecoder calls in isExist; each call passes an offset, a length
@@ -76,34 +111,34 @@
                 }
             }
 
-        // Filled regions turn green, and green still passes the non-transparent test, but
-        // floodFillShape returns at once when target equals new color. Each black region is
-        // therefore labeled once, from its first pixel in scan order.
+        // Filled regions turn green, so only pixels that are still black start a new region. Each
+        // black region is therefore labeled once, from its first pixel in scan order, and only its
+        // pixel indices and pixel bounds are kept.
+        List<FilledRegion> regions = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 final int bitmapIndex = bitmap.getWidth() * y + x;
-                if (pixels[bitmapIndex] != Color.TRANSPARENT) {
-                    floodFillShape(bitmap.getWidth(), bitmap.getHeight(), new Point(x, y), pixels[bitmapIndex], Color.GREEN);
+                if (pixels[bitmapIndex] == Color.BLACK) {
+                    FilledRegion region = new FilledRegion();
+                    scanlineFill(bitmap.getWidth(), bitmap.getHeight(), new Point(x, y), Color.BLACK, Color.GREEN, region);
+                    if (region.size > 0) {
+                        regions.add(region);
+                    }
                 }
             }
 
 
         // Reload the original pixels so recoloring can keep the source alpha; from here the labels
-        // exist only as index lists in pairs.
+        // exist only as index lists in regions.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // move shapes with fewer pixels to the front
-        int n = pairs.size();
-        // Whenever a later region is smaller than the one at slide, it is moved to slide, and its
-        // path moves with it so both lists stay aligned. Example with sizes [5,3,4]: at slide 0
-        // this gives [3,5,4]; at slide 1 it gives [3,4,5], so the order ends ascending.
-        for (int slide = 0; slide < n - 1; slide++) {
-            for (int i = slide + 1; i < n; i++) {
-                if (pairs.get(slide).size() > pairs.get(i).size()) {
-                    pairs.add(slide, pairs.remove(i));
-                    paths.add(slide, paths.remove(i));
-                }
-            }
-        }
+        // Move shapes with fewer pixels to the front. Collections.sort is stable, so regions of
+        // equal size keep their scan order. Example with sizes [5,3,4]: the order becomes [3,4,5].
+        Collections.sort(regions, new Comparator<FilledRegion>() {
+            @Override
+            public int compare(FilledRegion first, FilledRegion second) {
+                return Integer.compare(first.size, second.size);
+            }
+        });
 
         // x counts recolored regions against limit, and index walks the sorted regions. temp holds
         // the reference shapes already matched, so each reference shape pairs with at most one
@@ -112,9 +147,11 @@
         int index = 0;
 
         List<Integer> temp = new ArrayList<>();
-        while (index < paths.size() & x < limit) {
-            RectF rectF1 = new RectF();
-            paths.get(index).computeBounds(rectF1, true);
+        while (index < regions.size() & x < limit) {
+            FilledRegion region = regions.get(index);
+            // The smallest and largest filled x and y, the same rectangle computeBounds gives for
+            // a path drawn through the region's pixels.
+            RectF rectF1 = region.bounds();
 
             boolean least = false;
             // A region matches the first unclaimed reference shape whose bounds lie fully inside
@@ -128,7 +165,7 @@
                         temp.add(i);
                         least = true;
                         break;
-                    } else if (isMemeArea(rectF1, pairs.get(index).size(), auxRectF2, shapeIndexs.get(i).size()) && findExist(rectF1, auxRectF2, bitmap)) {
+                    } else if (isMemeArea(rectF1, region.size, auxRectF2, shapeIndexs.get(i).size()) && findExist(rectF1, auxRectF2, bitmap)) {
                         temp.add(i);
                         least = true;
                         break;
@@ -139,14 +176,16 @@
             // its original alpha; matched regions keep their pixels unchanged.
             if (!least) {
                 x++;
-                for (int i : pairs.get(index)) {
+                for (int k = 0; k < region.size; k++) {
+                    final int i = region.indices[k];
                     pixels[i] = Utils.getHexColor(color, Color.alpha(pixels[i]));
                 }
             }
             index++;
         }
 
-        // Empty the shared lists so the next call starts with no leftover regions.
+        // Labeling no longer goes through the shared lists, but they are still emptied so no
+        // entries left by direct floodFillShape calls outlive this call.
         paths.clear();
         pairs.clear();
         // Android's setPixels throws on an immutable bitmap, so the caller must pass a mutable
@@ -344,9 +383,49 @@
         if (targetColor == newColor) {
             return;
         }
+        FilledRegion region = new FilledRegion();
+        scanlineFill(imageWidth, imageHeight, node, targetColor, newColor, region);
+        // A region is recorded only if at least one pixel was filled. pairs and paths are appended
+        // together so their indices stay aligned.
+        if (region.size > 0) {
+            List<Integer> allPoint = new ArrayList<>(region.size);
+            // The path starts at the first filled pixel and draws a line to every filled pixel
+            // in fill order, so its bounds equal the region's pixel bounds.
+            Path path = new Path();
+            for (int i = 0; i < region.size; i++) {
+                final int index = region.indices[i];
+                final int x = index % imageWidth;
+                final int y = index / imageWidth;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                }
+                path.lineTo(x, y);
+                allPoint.add(index);
+            }
+            pairs.add(allPoint);
+            path.close();
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Same scanline fill as floodFillShape, without recording pixel indices or a path;
+     * floodFillIslamic uses it for its seeds.
+     */
+    public static void floodFillShapeIslamic(int imageWidth, int imageHeight, Point node, int targetColor, int newColor) {
+        scanlineFill(imageWidth, imageHeight, node, targetColor, newColor, null);
+    }
+
+    /**
+     * Scanline fill shared by floodFillShape, floodFillShapeIslamic and floodFillAllMerge: replaces
+     * targetColor with newColor in pixels, starting at node. When region is not null, every filled
+     * pixel is added to it in fill order together with its x and y.
+     */
+    private static void scanlineFill(int imageWidth, int imageHeight, Point node, int targetColor, int newColor, FilledRegion region) {
+        if (targetColor == newColor) {
+            return;
+        }
         Queue<Point> queue = new LinkedList<>();
-        List<Integer> allPoint = new ArrayList<>();
-        Path path = null;
         do {
             int x = node.x, y = node.y, index = y * imageWidth + x;
             // Walk left to the start of the run of target pixels on this row.
@@ -363,16 +442,9 @@
             while (x < imageWidth && (pixels[index] == targetColor)) {
 
                 pixels[index] = newColor;
-                allPoint.add(index);
-
-                // The path starts at the first filled pixel and draws a line to every filled pixel
-                // in fill order. Its bounds therefore equal the region's pixel bounds, which is
-                // what computeBounds in floodFillAllMerge relies on.
-                if (path == null) {
-                    path = new Path();
-                    path.moveTo(x, y);
-                }
-                path.lineTo(x, y);
+                if (region != null) {
+                    region.add(index, x, y);
+                }
 
                 if (!spanUp && y > 0 && pixels[x + (y - 1) * imageWidth] == targetColor) {
                     queue.add(new Point(x, y - 1));
@@ -392,55 +464,6 @@
             // poll returns null once the queue is empty, which ends the fill.
             node = queue.poll();
         } while (node != null);
-        // A region is recorded only if at least one pixel was filled. pairs and paths are appended
-        // together so their indices stay aligned.
-        if (path != null) {
-            pairs.add(allPoint);
-            path.close();
-            paths.add(path);
-        }
-    }
-
-    /**
-     * Same scanline fill as floodFillShape, without recording pixel indices or a path;
-     * floodFillIslamic uses it for its seeds.
-     */
-    public static void floodFillShapeIslamic(int imageWidth, int imageHeight, Point node, int targetColor, int newColor) {
-        if (targetColor == newColor) {
-            return;
-        }
-        Queue<Point> queue = new LinkedList<>();
-        do {
-            int x = node.x, y = node.y, index = y * imageWidth + x;
-            while (x > 0 && pixels[x - 1 + y * imageWidth] == targetColor) {
-                --x;
-                --index;
-            }
-
-            boolean spanUp = false;
-            boolean spanDown = false;
-
-            while (x < imageWidth && (pixels[index] == targetColor)) {
-
-                pixels[index] = newColor;
-
-                if (!spanUp && y > 0 && pixels[x + (y - 1) * imageWidth] == targetColor) {
-                    queue.add(new Point(x, y - 1));
-                    spanUp = true;
-                } else if (spanUp && y > 0 && pixels[x + (y - 1) * imageWidth] != targetColor) {
-                    spanUp = false;
-                }
-                if (!spanDown && y < imageHeight - 1 && pixels[x + (y + 1) * imageWidth] == targetColor) {
-                    queue.add(new Point(x, y + 1));
-                    spanDown = true;
-                } else if (spanDown && y < imageHeight - 1 && pixels[x + (y + 1) * imageWidth] != targetColor) {
-                    spanDown = false;
-                }
-                index++;
-                x++;
-            }
-            node = queue.poll();
-        } while (node != null);
     }
 
 
